The Australian account parser passes whatever it is given straight to native code. A handle of 0 given to a parser or result constructor, or returned by a native construct or copy, goes into the native calls unchecked. `consumeResult` fails with a bare ClassCastException for a foreign result type and a NullPointerException for null. `Result.deserialize(null)` hands null to the native deserializer. Each of these invalid inputs should be refused up front with an IllegalArgumentException and a clear message, matching what `consumeResultFrom` already does. Nothing should reach native code in a state it cannot handle.

The class is a thin wrapper over native objects. Almost every method takes a long handle and passes it to a static native function. The Java side does almost no checking. The only real argument validation today is in `consumeResultFrom`. It returns early for `this` and throws IllegalArgumentException with "Parameter type has to be AustraliaAccountParser" for anything else of the wrong type, null included. Everywhere else, whatever arrives is forwarded to JNI as it is.

That leaves several plain gaps. The public constructor taking a long calls `Entity.nativeGetNativeResultContext(nativeContext)` before anything else, so `new AustraliaAccountParser(0L)` asks the native layer for the result of a parser that does not exist. The private parcel constructor does the same with whatever `nativeConstruct()` returned. If that allocation ever yields 0, the parser is built on nothing. `Result(long)` has the same problem. So do `Result.copy()`, which wraps the value of `nativeCopy`, and the result `CREATOR`, which calls `readFromParcel` on a handle from `Result.nativeConstruct()`. Native code handed a zero handle will most likely dereference it, and that takes the process down instead of producing a catchable Java exception.

`consumeResult` has a second, more ordinary weakness. It casts its argument to `AustraliaAccountParser.Result` first. A result from another parser therefore surfaces as a ClassCastException, which says nothing about what the caller did wrong. A null argument passes the cast, passes the reference comparison (the parser's own Result is never null, because both constructors create one), and then fails with a NullPointerException on `accountNumberResult.getNativeContext()`. The sibling method `consumeResultFrom` answers the same mistake with an IllegalArgumentException, so the two entry points disagree about how they reject bad input.

`Result.deserialize` passes `data` straight to `nativeDeserialize`, null included. What the native side does with a null byte array is not defined on the Java side. It probably crashes or reads garbage. Either way, the caller deserves an exception at the boundary.

The fix I want is a single rule: refuse invalid input before it crosses into native code, with IllegalArgumentException, the exception type this class already uses. For handles, I add one private static helper on the parser. It takes the handle and a short description, throws "… must not be 0" when the handle is 0, and otherwise returns the handle. Returning the value matters. Both parser constructors start with `super(...)`, and nothing can run before that call except argument expressions. Wrapping the first argument, as in `super(requireNativeContext(nativeContext, "Native parser context"), new Result(...))`, uses Java's left-to-right argument evaluation. The check runs before `nativeGetNativeResultContext` is reached. A separate statement in the constructor body would come too late.

`Result` is a static nested class, so it can call the parser's private static helper directly. Putting the check in `Result(long)` covers every way a result gets built. That includes the result a parser constructor creates from `nativeGetNativeResultContext`, `copy()` with the value of `nativeCopy`, and the parcel `CREATOR` with `Result.nativeConstruct()`. I considered adding checks at each of those call sites instead. That would repeat the same test four times and still miss any future caller of the public `Result(long)` constructor. One check in the constructor is both smaller and complete.

I deliberately do not put the zero check anywhere near `nativeConsumeResult`. `resetResult` passes 0 as the result handle on purpose, because for that native function 0 means "clear". A blanket rule that native calls never see 0 would break reset. So the rule covers handles that are supposed to name an object: parser handles and result handles given to constructors. I say as much in the header comment so the exception is not mistaken for an oversight.

For `consumeResult`, I replace the blind cast with an `instanceof` test that throws IllegalArgumentException with "Parameter type has to be AustraliaAccountParser.Result". This mirrors the message style of `consumeResultFrom`. Since `instanceof` is false for null, the same branch covers null, and the later NullPointerException path disappears. The existing reference comparison that skips the native call for the parser's own Result stays as it is. Its comment currently says other types fail with ClassCastException, which will no longer be true, so that comment has to change. The file header comment and the two `CREATOR` comments also describe handles being passed on as given. Each of them gains a short clause saying that a 0 handle is refused by the constructor before the parcel is read or before `readFromParcel` runs. That holds, because the check sits in the constructor argument and the constructor runs first in both places.

For `deserialize`, I throw "Serialized result data must not be null" when `data` is null. I leave empty arrays to the native side. Nothing in the Java code says what a valid serialized form looks like, and an empty array might be a legitimate encoding, so rejecting it could break saved state. `serialize` is unchanged. Its comment says both methods pass straight through, and that needs to mention the null check.

Two examples show the difference. First, `parser.consumeResult(someOtherParserResult)`, where the argument is another parser's Result. Today this throws ClassCastException from the cast; afterwards it throws IllegalArgumentException with "Parameter type has to be AustraliaAccountParser.Result", and no native call happens in either case. Second, `new AustraliaAccountParser(0L)`. Today it calls `Entity.nativeGetNativeResultContext(0)` and then `super(0, …)`; afterwards it throws IllegalArgumentException with "Native parser context must not be 0" before any native function runs. `result.deserialize(null)` goes from an unchecked `nativeDeserialize(handle, null)` to IllegalArgumentException with "Serialized result data must not be null".

Callers that pass valid input see no difference. `nativeConstruct()` and `nativeGetNativeResultContext` on a live parser return non-zero handles, and `consumeResult` with a real result of this type still forwards to `nativeConsumeResult` exactly as before. The behaviour a caller can notice is that these failure cases now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException or reached native code. Code that specifically caught ClassCastException from `consumeResult` would need to adjust.

Tests should cover the following. Constructing the parser with 0 throws IllegalArgumentException and makes no native call. `new AustraliaAccountParser.Result(0)` throws the same exception. `consumeResult(null)` and `consumeResult` with a foreign `Parser.Result` both throw IllegalArgumentException. `consumeResult(parser.getResult())` still returns quietly. `deserialize(null)` throws. `resetResult()` still works, proving the 0 passed there is left alone. A normal `new AustraliaAccountParser()` followed by `copy()` and a parcel round trip should keep succeeding.

@@ -5,7 +5,9 @@
  * handle, so every constructed parser has its Result. Result data moves between parsers through
  * nativeConsumeResult, which consumeResult, consumeResultFrom and resetResult call. The nested
  * Result reads the account number and handles serialisation, copying and parcelling on its own
- * handle.
+ * handle. Parser or result handles of 0, results of another type and null serialised data are
+ * refused with IllegalArgumentException before they reach native code; resetResult alone passes
+ * 0 on purpose, as the "no result" value of nativeConsumeResult.
  */
 package com.microblink.entities.parsers.photopay.australia.bankdetails.account;
 
@@ -34,7 +36,8 @@
             @Override
             public AustraliaAccountParser createFromParcel(Parcel in) {
                 // The parser's nativeConstruct supplies a new handle, and the parcel is then
-                // passed to the base constructor along with it.
+                // passed to the base constructor along with it. A handle of 0 is refused by the
+                // constructor before the parcel is read.
                 return new AustraliaAccountParser(in, nativeConstruct());
             }
 
@@ -49,12 +52,34 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Wraps an existing native parser.
+     *
+     * @param nativeContext handle of the native parser
+     * @throws IllegalArgumentException if nativeContext is 0 or the parser has no native result
+     */
     public AustraliaAccountParser(long nativeContext) {
-        super(nativeContext, new AustraliaAccountParser.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(requireNativeContext(nativeContext, "Native parser context"), new AustraliaAccountParser.Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
     private AustraliaAccountParser(Parcel in, long nativeContext) {
-        super(nativeContext, new AustraliaAccountParser.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(requireNativeContext(nativeContext, "Native parser context"), new AustraliaAccountParser.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+    }
+
+    /**
+     * Ensures that a handle which is meant to name a native object is not 0. The check returns the
+     * handle so that it can run as a constructor argument, before any other native call is made.
+     *
+     * @param nativeContext handle to check
+     * @param what description of the handle used in the exception message
+     * @return the given handle
+     * @throws IllegalArgumentException if the handle is 0
+     */
+    private static long requireNativeContext(long nativeContext, String what) {
+        if (nativeContext == 0) {
+            throw new IllegalArgumentException(what + " must not be 0");
+        }
+        return nativeContext;
     }
 
     /**
@@ -76,9 +101,13 @@
 
     @Override
     public void consumeResult(Parser.Result result) {
+        // Only results of this parser type can be taken over by the native parser; anything else,
+        // null included, is refused before reaching native code.
+        if (!(result instanceof AustraliaAccountParser.Result)) {
+            throw new IllegalArgumentException("Parameter type has to be AustraliaAccountParser.Result");
+        }
         AustraliaAccountParser.Result accountNumberResult = (AustraliaAccountParser.Result) result;
-        // Skips the native call when given the parser's own Result, compared by reference; other
-        // result types fail the cast with ClassCastException.
+        // Skips the native call when given the parser's own Result, compared by reference.
         if (getResult() != accountNumberResult) {
             nativeConsumeResult(getNativeContext(), accountNumberResult.getNativeContext());
         }
@@ -131,8 +160,14 @@
      * Class which represents Result object of the parser
      */
     public static final class Result extends Parser.Result {
+        /**
+         * Wraps an existing native result.
+         *
+         * @param nativeContext handle of the native result
+         * @throws IllegalArgumentException if nativeContext is 0
+         */
         public Result(long nativeContext) {
-            super(nativeContext);
+            super(requireNativeContext(nativeContext, "Native result context"));
         }
 
         /**
@@ -148,7 +183,8 @@
             @Override
             public AustraliaAccountParser.Result createFromParcel(Parcel in) {
                 // Built on Result's own nativeConstruct, so readFromParcel operates on a newly
-                // created handle rather than one obtained from a parser.
+                // created handle rather than one obtained from a parser. A handle of 0 is refused
+                // by the constructor before readFromParcel runs.
                 final AustraliaAccountParser.Result result = new AustraliaAccountParser.Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
@@ -179,13 +215,16 @@
 
         @Override
         public byte[] serialize() {
-            // serialize and deserialize pass straight through to native code on this result's
-            // handle; the byte format is defined there.
+            // serialize and deserialize pass through to native code on this result's handle; the
+            // byte format is defined there. Only null data is refused on the Java side.
             return nativeSerialize(getNativeContext());
         }
 
         @Override
         public void deserialize(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Serialized result data must not be null");
+            }
             nativeDeserialize(getNativeContext(), data);
         }
 
